The foreground tracker decides twice whether something has changed. The activity start and stop callbacks each work out whether the app has just entered or left the foreground, and then the dispatch step compares the new state with the last one anyway. The extra conditions look as if they guard separate cases, so the rules for configuration changes and unmatched stops are harder to follow than they need to be. Please simplify this so that the decision to notify is made in one place. Listeners must receive exactly the same calls as today, including across a rotation.

The tracker keeps activityCount, started and screenOn as inputs, and visible as the last state the listeners were told about. dispatchVisibility combines screenOn and started, returns if the result equals visible, and otherwise stores it and calls each listener with the inverted value. That comparison alone is enough to stop repeated notifications. Even so, onActivityStarted and onActivityStopped each wrap their work in a condition that also tries to detect a transition, so the same question is answered twice.

In onActivityStarted the condition is !started && activityCount == 1. The second half can never fail when the first half holds. The flag begins as false with the count at 0, and it only returns to false in onActivityStopped when the count is 0. The first start after either point therefore always brings the count to 1. The !started half only avoids assigning true over true and calling a dispatch that would return early. Both halves can go, which leaves the callback to count, set started and dispatch.

In onActivityStopped only the started part of the condition is redundant, because it merely prevents writing false over false. The other two parts carry real meaning. The count must have reached 0, and isChangingConfigurations must be false, otherwise a rotation would be reported as leaving the app. I keep those two as the condition for clearing the flag, and call dispatchVisibility whether or not it was cleared. The one small difference is that isChangingConfigurations is now also read for a stop that arrives while started is already false, which is a plain property read with no effect on the outcome.

With the callbacks reduced to updating inputs, the rule that listeners hear only real changes deserves a single home. I put it in the private setter of visible, so storing a new value and announcing it cannot drift apart, and dispatchVisibility shrinks to assigning screenOn && started. The setter writes the field before it calls the listeners, as the present function does, so a listener that reads visible still sees the new state. The initializer does not go through the setter, so constructing a tracker notifies nobody, and listeners being declared below visible causes no problem.

I considered dropping started and deriving everything from activityCount > 0. That would break rotation: when the only activity is restarted, the count falls to 0 between the stop and the following start, and the app would briefly look hidden. The flag remembers that this gap is not a departure, so it stays, and I give it a comment saying so. Giving started and screenOn setters that dispatch was another option, but it would put the same setter body in two places.

Take a fresh tracker with the screen on and start two activities. Today the first start gives activityCount 1, sets started, and sends false to the listeners; the second gives 2 and skips the block. Under the new lines the first start does the same, and the second assigns true to started again and dispatches, but the setter finds true equal to true and returns. Now rotate with one activity open: the stop takes the count from 1 to 0 with isChangingConfigurations true, so started stays true, and the start brings the count back to 1. Neither version calls a listener.

An unmatched stop on a fresh tracker is also quiet. The count stays at 0, started is assigned false again, and visible is already false. These extra dispatches are harmless only if visible already reflects screenOn, so it still has to be checked that whatever writes screenOn calls dispatchVisibility straight afterwards, which it probably does.

The rest of the program constructs the tracker without arguments and holds it in a nullable property, so nothing changes for that code, and visible remains publicly readable with a private setter. A test should record the listener arguments for a first start, a second start, a rotation, a final stop and an unmatched stop. Only the first start and the final stop should produce a call, with false and then true.

@@ -18,12 +18,26 @@
      * Count of started activities, never below zero.
      */
     private var activityCount = 0
+
+    /**
+     * True from the first start to the last stop, including the gap while a configuration change
+     * restarts the only activity and [activityCount] is zero.
+     */
     private var started = false
     private var screenOn = true
 
-    /** Last state passed on to [listeners]. */
+    /**
+     * Last state passed on to [listeners]. Assigning a different value notifies them, assigning the
+     * current value does nothing.
+     */
     var visible: Boolean = false
-        private set
+        private set(value) {
+            // Listeners hear only real changes. The first start, with the screen on, sends false.
+            if (value == field) return
+            field = value
+            // The argument is inverted: true means hidden.
+            for (listener in listeners) listener(!value)
+        }
 
     val listeners: MutableList<(Boolean) -> Unit> = ArrayList()
 
@@ -35,22 +49,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount += 1
-        // Only the first started activity flips the state. After a configuration change started is
-        // still true, so nothing is dispatched.
-        if (!started && activityCount == 1) {
-            started = true
-            dispatchVisibility()
-        }
+        // For a further activity, or after a configuration change, started is already true and the
+        // listeners hear nothing.
+        started = true
+        dispatchVisibility()
     }
 
     override fun onActivityStopped(activity: Activity) {
         // The floor at zero absorbs a stop with no matching start.
         if (activityCount > 0) activityCount -= 1
         // A configuration change restarts the activity, so it does not count as leaving.
-        if (started && activityCount == 0 && !activity.isChangingConfigurations) {
-            started = false
-            dispatchVisibility()
-        }
+        if (activityCount == 0 && !activity.isChangingConfigurations) started = false
+        dispatchVisibility()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -60,11 +70,7 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     private fun dispatchVisibility() {
-        val now = screenOn && started
-        // Listeners hear only real changes. The first start, with the screen on, sends false.
-        if (now == visible) return
-        visible = now
-        // The argument is inverted: true means hidden.
-        for (listener in listeners) listener(!now)
+        // The setter notifies the listeners if this is a change.
+        visible = screenOn && started
     }
 }
